When a row is bound, the adapter throws away whatever child sits at index 1 of the swipe layout, assuming it is a clear view from an earlier bind. If the row layout ever has its own second child, that child is silently deleted on the first bind, even for items that never get a clear view. Stale clear views should be recognised by what they are, not by where they sit, so the row's own children always survive.

At the top of convert the adapter looks at the SwipeItemLayout found by R.id.swipe_lin. If it has more than one child, it removes the child at index 1. The only thing that makes this correct is the belief that index 1 can only hold a clear view added by an earlier bind. Nothing in the code checks that belief. The check is a plain count, so any second child qualifies. A swipe row layout probably has, or may later have, more than its main area, such as a menu or background view. Under the present lines the first bind of such a row deletes that view, whatever the item is.

Two cases show the difference. Take a row whose layout holds two children and an item with contentType "1". Today the count is 2, so index 1 is removed and the row's own view is gone. No clear view is added to replace it. Take the same row with contentType "2". Today the row's own view is removed and the clear view takes its place at index 1. With the change, the first item keeps both original children. The second keeps both and gets the clear view appended after them, at index 2. A later rebind removes only that clear view.

The fix is to mark each clear view when it is inflated and, on every bind, remove exactly the children that carry the mark. I tag the inflated view with R.layout.clear_tex, the resource it comes from, so no new constant or field is needed. The cleanup walks the children from the last index down to 0 and removes every one whose tag is that Integer. Walking backwards keeps the indices valid while removing. Removing every tagged child, not just the first, also clears out any extra clear views if a row somehow picked up more than one. The file already has the unused helper getChildA, which compares children by view id. I don't use it. The inflated clear view's id is whatever its layout gives it, so matching by id could also hit an unrelated child with the same id. A tag set by this adapter belongs to this adapter alone.

The SwipeItemLayout is now held in a local, swipeLayout, and the later addView goes through it too. The cast is done once and both places clearly work on the same view. The comment at the top described removal at index 1, and the comment before the inflation said the new view lands at the index that gets removed. Both become false, so both are rewritten. The click listeners, the text binding and the condition for adding a clear view stay as they are.

A test should bind a row whose swipe layout has two children, first with contentType "1" and then "2", and check that the original children remain. After several rebinds with "2", at most one tagged clear view should be present. Rebinding with an empty id should leave no clear view behind.

@@ -33,10 +33,15 @@
 
     @Override
     public void convert(ViewHolder holder, final QuickBean quickBean) {
-        // A recycled row may still hold, at child index 1, the clear view added for a previous
-        // item; removing it means each bind adds at most one such view.
-        if (((SwipeItemLayout)holder.getView(R.id.swipe_lin)).getChildCount() > 1){
-            ((SwipeItemLayout)holder.getView(R.id.swipe_lin)).removeViewAt(1);
+        // A recycled row may still hold clear views added for a previous item. They are found by
+        // the tag set when they are inflated, so children that belong to the row layout itself
+        // are never removed, and each bind leaves at most one such view.
+        SwipeItemLayout swipeLayout = (SwipeItemLayout) holder.getView(R.id.swipe_lin);
+        for (int i = swipeLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = swipeLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag) == R.layout.clear_tex) {
+                swipeLayout.removeViewAt(i);
+            }
         }
 
         ((LinearLayout)holder.getView(R.id.main)).setOnClickListener(new View.OnClickListener() {
@@ -63,11 +68,13 @@
         if (!TextUtils.isEmpty(quickBean.getId())){
             if (!TextUtils.isEmpty(quickBean.getContentType()) && !TextUtils.equals("1",quickBean.getContentType())){
                 // A fresh view is inflated on each qualifying bind and appended after the existing
-                // child, which puts it at the index the top of convert removes.
+                // children. It is tagged with its layout id so the top of convert can find and
+                // remove it when the row is bound again.
                 final View v = View.inflate(mContext, R.layout.clear_tex, null);
+                v.setTag(R.layout.clear_tex);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 v.setLayoutParams(params);
-                ((SwipeItemLayout) holder.getView(R.id.swipe_lin)).addView(v);
+                swipeLayout.addView(v);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
